Tapping the moon in a debug build is meant to let us look through the shadow frames, but it does so badly. The first tap jumps to the start of the cycle whatever phase is showing, some taps change nothing, and any ordinary phase update wipes out the frame being inspected. Tapping should walk on from the phase on screen, one visible change per tap, and hold against incoming phase updates. Once it has gone all the way round, or the moon leaves the stage, the latest real phase should show again. Release builds must look exactly as they do now.

The tap handler keeps its own number, `myDebugMoonPhase`, which starts at 0, grows by 0.05 per tap and goes through the public `setPhase`. That number knows nothing about the phase the program has set, and `setPhase` cannot tell a tap from a real update. Both faults in the debug tool come from that: the tap sequence starts in the wrong place, and nothing protects what it shows.

Take a real phase of 0.5. The index is int(0.5 * 17) - 1, so frame 7 is on screen. The first tap makes the debug phase 0.05, which gives int(16.15) - 1, or 15, and the shadow leaps from the middle of the cycle to its beginning. Someone who wants to compare frame 7 with its neighbour has to tap through about half the cycle to get back there.

The step size is the second weakness. A frame covers 1/17 of the phase range, roughly 0.059, while a tap moves 0.05. Sooner or later two taps land in the same frame: 0.30 gives int(11.9) - 1, which is 10, and 0.35 gives int(11.05) - 1, which is 10 again. The sixth and seventh taps therefore look identical, and the person tapping can't tell a repeated frame from a missed tap.

The third is ownership of the display. `MoonBox` feeds `setPhase` from the astro state's phase, probably whenever the sky is refreshed. Each such call overwrites the tapped frame, while the debug number stays where it was, so the next tap leaps back into the old sequence. Studying one frame for any length of time depends on no update arriving.

I want to step in shadow frames rather than in phase values. What a tap should change is the picture, and the picture has exactly seventeen states: sixteen frames and a hidden shadow. Tuning the increment to 1/17 would be the smaller move, but it keeps float accumulation next to truncation at frame borders, and it still needs the special region above 0.95 where the shadow disappears. Counting integers avoids all of that. Representing the hidden state as -1 fits well, because stepping down from frame 0 arrives there without an extra case.

That asks for `setPhase` to be divided. The conversion from a phase to a frame becomes a function that only computes, and putting a frame on the shadow becomes a separate method. `setPhase` then remembers the converted frame in every case and displays it only when no preview is running. Taps use the same display method but never go through `setPhase`, so the two sources can no longer be confused.

The conversion itself must not move. The 17 multiplier, the clamp of 16 to 15 and the 0.95 threshold all stay. Phase 0.97 gives int(0.51) - 1, which is -1, and since it is above 0.95 the shadow is hidden, as now. Phase 0.945 also gives -1 but is below the threshold, so it uses frame 0, as now. Phase 0 gives 16 and is clamped to 15. With no preview running, `setPhase` makes the same `setVisible` and `gotoFrame` calls for these inputs as today, and it does so synchronously.

A preview also has to end, or one accidental tap would freeze the moon for the rest of the session. The natural end is the point where stepping comes round to the frame of the real phase, since the picture is then already right and control can be handed back without a jump. Starting from frame 7 with a steady phase, taps show 6 down to 0, then the hidden shadow, then 15 down to 8, and the seventeenth tap returns to 7 and ends the preview. The alternative of a timer would need a clock this class has no other use for, and would cut off a long look at one frame.

The real phase can move while a preview is held. The comparison is against the most recently remembered frame, not the one in force when the preview began, so the hand-back shows the current phase. If the real frame happens to slip past the preview between two taps, the person simply goes round once more. I accept that in a debug tool; storing the start frame instead could end the preview with a visible jump to a different frame.

Leaving the stage is the other end. `doRemoved` already detaches the tap listener in debug builds, and without taps nothing could release a held frame until the moon is added again. Ending the preview there brings the shadow back to the remembered frame, so the moon never returns to the stage with a stale picture. The method that ends a preview does nothing when none is active, so an ordinary removal touches the shadow no more than before. In release builds the listener is never attached by `doAdded`, so no preview can begin and `setPhase` always displays.

There is one consequence for callers in debug builds: during a preview, `setPhase` no longer changes the shadow at once. That is the purpose, but anyone checking phase changes after tapping the moon should know it, so the class comment has to say so. Colour and rotation are not part of the preview and keep applying to the shadow directly. Before any phase has been set, the remembered frame starts at 15, the frame for phase 0, which matches where the debug number begins today.

A test should first pin the conversion through `setPhase` at 0, 0.5, 0.9, 0.945 and 0.97, expecting frames 15, 7, 0, 0 and a hidden shadow. It should then set 0.5, tap once and expect frame 6, set 0.2 and still see 6, and remove the moon from the stage and see frame 12, since int(13.6) - 1 is 12. A last case taps seventeen times at a steady phase, checks that each tap changes the picture, and confirms that the next `setPhase` takes effect immediately.

@@ -2,7 +2,9 @@
  * Draws the moon as three centre-pivoted layers from one atlas: a back disc, a body showing frame
  * 15 with blend mode 1, and a 16-frame animated shadow scaled 1.1. `setPhase` chooses the shadow
  * frame or hides the shadow, and `setDarkSideColor` tints the back and shadow together. In debug
- * builds a tap listener is attached while the moon is on stage and steps a debug phase.
+ * builds a tap listener is attached while the moon is on stage. Taps step the shadow through a
+ * preview, which holds against `setPhase` until it comes round to the real phase or the moon leaves
+ * the stage.
  */
 package yo.lib.gl.stage.sky.space;
 
@@ -18,23 +20,31 @@
 
 public class Moon extends DisplayObjectContainer {
 	private static final int FRAME_COUNT = 16;
+	/**
+	 * Stands for a hidden shadow. It is one below frame 0, so counting down arrives at it.
+	 */
+	private static final int FRAME_HIDDEN = -1;
+	private static final int NO_PREVIEW = -2;
 	private TapListener myTapListener = new TapListener();
 	/**
-	 * Adds 0.05 per tap and wraps to 0 once past 1.02, so about 21 taps cover the cycle.
+	 * One shadow frame per tap, so 17 taps cover the 16 frames and the hidden shadow.
 	 */
 	private TapListener.Handler2 onTap = new TapListener.Handler2() {
 		public void handle (PointerEvent e) {
-			myDebugMoonPhase += 0.05;
-			if (myDebugMoonPhase > 1.02) {
-				myDebugMoonPhase = 0;
-			}
-			setPhase(myDebugMoonPhase);
+			stepPreview();
 		}
 	};
 	private TextureSprite2 myBack;
 	private TextureSprite2 myBody;
 	private AnimatedSprite myShadow;
-	private float myDebugMoonPhase = 0;
+	/**
+	 * Frame of the last phase passed to `setPhase`, or FRAME_HIDDEN. Starts at the frame of phase 0.
+	 */
+	private int myPhaseFrame = FRAME_COUNT - 1;
+	/**
+	 * Frame held by the debug preview, FRAME_HIDDEN, or NO_PREVIEW while the real phase is shown.
+	 */
+	private int myPreviewFrame = NO_PREVIEW;
 
 	public Moon (SpriteAtlas atlas) {
 		name = "Moon";
@@ -78,6 +88,7 @@
 		super.doRemoved();
 		if (BuildFlags.debugMode) {
 			myTapListener.detach();
+			endPreview();
 		}
 	}
 
@@ -87,32 +98,59 @@
 	}
 	
 	public void setPhase (float value) {
+		myPhaseFrame = toShadowFrame(value);
+		// A running preview keeps its frame. The real phase is shown when the preview ends.
+		if (myPreviewFrame == NO_PREVIEW) {
+			showShadowFrame(myPhaseFrame);
+		}
+	}
+
+	private static int toShadowFrame (float value) {
 		// Index is int((1 - value) * 17) - 1, with 16 clamped to 15. Value 0 gives 15, 0.5 gives
 		// int(8.5) - 1 = 7, and 0.9 gives int(1.7) - 1 = 0.
 		int phaseIndex = (int)((1 - value) * (FRAME_COUNT + 1)) - 1;
 		if (phaseIndex == FRAME_COUNT) phaseIndex--;
-		boolean isVisible = true;
 		// A negative index hides the shadow when the phase is above 0.95, and otherwise uses frame
 		// 0.
 		if (phaseIndex < 0) {
-			if (value > 0.95) {
-				isVisible = false;
-				phaseIndex = 0;
-			}
-			else {
-				phaseIndex = 0;
-			}
+			return value > 0.95 ? FRAME_HIDDEN : 0;
 		}
-		myShadow.setVisible(isVisible);
-		if (isVisible) {
-			myShadow.gotoFrame(phaseIndex);
-		}
+		return phaseIndex;
 	}
 	
 	public TextureSprite2 getBody () {
 		return myBody;
 	}
 
+	private void showShadowFrame (int frame) {
+		boolean isVisible = frame != FRAME_HIDDEN;
+		myShadow.setVisible(isVisible);
+		if (isVisible) {
+			myShadow.gotoFrame(frame);
+		}
+	}
+
+	/**
+	 * Moves on in the order of a growing phase: 15 down to 0, hidden, then 15 again. Reaching the
+	 * frame of the real phase ends the preview.
+	 */
+	private void stepPreview () {
+		int shown = myPreviewFrame == NO_PREVIEW ? myPhaseFrame : myPreviewFrame;
+		int next = shown == FRAME_HIDDEN ? FRAME_COUNT - 1 : shown - 1;
+		if (next == myPhaseFrame) {
+			endPreview();
+			return;
+		}
+		myPreviewFrame = next;
+		showShadowFrame(next);
+	}
+
+	private void endPreview () {
+		if (myPreviewFrame == NO_PREVIEW) return;
+		myPreviewFrame = NO_PREVIEW;
+		showShadowFrame(myPhaseFrame);
+	}
+
 	public void setShadowRotation (float angle) {
 		myShadow.setRotation(angle);
 	}
